The ids of content-store objects already carry the second in which they are made, and they grow with time, but nothing outside the class can make use of that. Code that wants to know when an object came into being, or that wants the objects of a certain period, has to know how the number is laid out. We want to ask an id for its creation time, test whether it falls into a period, and select rows of a period by id in SQL. Ids made today, and everything existing callers do, must stay as they are.

The number built at the end of createNew has the seconds since EPOCH_SECONDS in its high bits, then NODE, then s_counter. So every id made there states its own second, and ids of a later second are always larger than ids of an earlier one, whatever the node and counter are. That is exactly what a search by time needs, yet the class only writes this information and never reads it.

Whoever wants the time today must take the number, shift it by the sum of NODE_BITS and COUNTER_BITS and add EPOCH_SECONDS. All three constants are private, and longValue is package-private, so code in other packages would have to parse the decimal text and repeat the constants. Such a copy goes wrong silently if the layout ever changes. The layout belongs to this class, so the reverse calculation belongs here too.

I see two directions to cover. One goes from an id to a time, which is getCreationTime: shift right and add the epoch. The other goes from a time to an id, which is firstOf: the lowest number that createNew can produce in that second, with the node and counter bits all zero. With the second one, a period becomes a plain numeric range, and the database can probably use whatever index lies on the id column instead of calculating on every row.

An alternative is to offer only getCreationTime and let callers filter after loading. That is fine for a single object, but it means reading every row to find the few from yesterday. Another is to publish the shift and the epoch and leave the arithmetic to callers, which spreads the layout over the program. I prefer bounds that are ordinary ids, because they bind and compare like any other id and the layout stays private.

The period is half-open: from belongs to it, to does not. That way one function gives both bounds, and neighbouring periods meet without a gap or an overlap. setPeriodIntoStatement binds the two bounds to consecutive parameters through setIntoStatement, and keeps its argument order of value, index, statement. isCreatedWithin does the same test in memory through compareTo, so a row chosen by the query and an id tested in Java get the same answer.

Take an id made at 2020-01-02T00:00:00Z by a process with node 5 when the counter stands at 7. The second is 86400, and the number is 92771314565127. At present a caller gets that number as text and nothing more. With the new methods, shifting it right by 30 bits gives 86400 again, so getCreationTime returns 2020-01-02T00:00:00Z. For the same instant firstOf returns 92771293593600, which is below the id, so a period starting at that instant contains it and a period ending there does not.

Precision is limited to whole seconds, and the comments have to say so. getEpochSecond drops the fraction, so a start of half past a second also admits ids from the first half of that second, and an end of half past a second leaves out all ids of that second. An id cannot tell more than that. Also, when the counter runs out, s_lastSecond moves on by one and can run ahead of the clock. An id made then reports the second it is numbered with, which may be slightly later than the real moment. That is harmless, because the range uses the same second.

The extremes need care, since a careless shift would overflow into the sign. A time before 2020 gives a negative second, and firstOf returns 0 for it. At the other end, 33 bits are left for the second in a positive long, so MAX_SECOND is 8589934591, and any later time gives Long.MAX_VALUE. Both are sensible as range bounds: an end before 2020 finds no id made by createNew, and an end in the very far future is still above every id one could really meet. Instant itself is bounded so that subtracting the epoch from its seconds cannot overflow a long.

The class comment speaks of new ids being built this way, so there are probably older ones with other numbers. An id of 12345 has nothing in the high bits and would read as 2020-01-01T00:00:00Z. I cannot reliably tell such an id from a real one by its value, so guessing or throwing would be worse than stating it. The class comment and getCreationTime both say that the time only means something for ids from createNew. Whether such rows exist has to be checked before anyone deletes by period.

Within createNew, only the way the shift is written changes. SECOND_SHIFT is NODE_BITS plus COUNTER_BITS, so the number comes out the same, and the constant merely makes writing and reading share one definition. The other methods are additions, and static constants do not touch the serialized form, which has its fixed serialVersionUID. Callers that take new ids, compare them or bind them, such as the schedule factory and the address handler, need no change.

A test should pin the worked example with its literal numbers, so that an accidental change of layout shows up. It should check that a fresh id has a creation time between the seconds before and after the call, leaving room for the clock. It should test isCreatedWithin exactly at from and exactly at to, a fractional instant, a time before 2020 and Instant.MAX for firstOf, and that setPeriodIntoStatement fills the given index and the one after it.

@@ -6,11 +6,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.Instant;
 
 /**
  * The id of a content-store object (NC_* rows). Ids are numbers; new ones are made of the
  * seconds since 2020 (high bits), a random node number of this process and a counter, so that
- * they grow over time and do not collide between processes sharing the database.
+ * they grow over time and do not collide between processes sharing the database. The second
+ * can be read from an id (getCreationTime) and a period can be searched as a range of ids
+ * (firstOf). Both only mean something for ids made by createNew.
  */
 public final class NCObjectId implements Serializable, Comparable
 {
@@ -19,6 +22,8 @@
 	private static final long EPOCH_SECONDS = 1577836800L; // 2020-01-01T00:00:00Z
 	private static final int COUNTER_BITS = 22;
 	private static final int NODE_BITS = 8;
+	private static final int SECOND_SHIFT = NODE_BITS + COUNTER_BITS;
+	private static final long MAX_SECOND = Long.MAX_VALUE >> SECOND_SHIFT;
 	private static final long NODE = new SecureRandom().nextInt(1 << NODE_BITS);
 
 	private static long s_lastSecond;
@@ -48,7 +53,7 @@
 			s_lastSecond++;
 			s_counter = 0;
 		}
-		return new NCObjectId((s_lastSecond << (NODE_BITS + COUNTER_BITS)) | (NODE << COUNTER_BITS) | s_counter);
+		return new NCObjectId((s_lastSecond << SECOND_SHIFT) | (NODE << COUNTER_BITS) | s_counter);
 	}
 
 	/**
@@ -75,6 +80,40 @@
 		}
 	}
 
+	/**
+	 * Gives the lower bound of the ids made in the second of the given time or later. The ids of
+	 * a period are those from firstOf(start) up to, but not including, firstOf(end).
+	 * Fractions of a second are ignored, as ids do not hold them.
+	 *
+	 * @return the lowest id of that second; 0 for times before 2020, the highest possible
+	 *         number for times too late to be held by an id
+	 */
+	public static NCObjectId firstOf(Instant time)
+	{
+		long second = time.getEpochSecond() - EPOCH_SECONDS;
+		if (second < 0)
+		{
+			return new NCObjectId(0);
+		}
+		if (second > MAX_SECOND)
+		{
+			return new NCObjectId(Long.MAX_VALUE);
+		}
+		return new NCObjectId(second << SECOND_SHIFT);
+	}
+
+	/**
+	 * Binds the bounds of a period to two consecutive parameters of the statement, the first
+	 * one at the given index. The condition in the statement has to include the first bound
+	 * and exclude the second one: "id >= ? AND id &lt; ?".
+	 */
+	public static void setPeriodIntoStatement(Instant from, Instant to, int index, PreparedStatement ps)
+		throws SQLException
+	{
+		setIntoStatement(firstOf(from), index, ps);
+		setIntoStatement(firstOf(to), index + 1, ps);
+	}
+
 	long longValue()
 	{
 		return m_id;
@@ -88,6 +127,27 @@
 	public int compareTo(Object other)
 	{
 		return Long.compare(m_id, ((NCObjectId) other).m_id);
+	}
+
+	/**
+	 * The time is exact to the second. It can be a little ahead of the clock if very many ids
+	 * were made at once, and it is meaningless for ids not made by createNew.
+	 *
+	 * @return the second the id was made in
+	 */
+	public Instant getCreationTime()
+	{
+		return Instant.ofEpochSecond(EPOCH_SECONDS + (m_id >> SECOND_SHIFT));
+	}
+
+	/**
+	 * Tests the id against the same bounds that setPeriodIntoStatement binds.
+	 *
+	 * @return true if the id was made in the second of from or later, but before the second of to
+	 */
+	public boolean isCreatedWithin(Instant from, Instant to)
+	{
+		return compareTo(firstOf(from)) >= 0 && compareTo(firstOf(to)) < 0;
 	}
 
 	public boolean equals(Object other)
